Order.withStatus can change an order's status, but nothing that arrives together with the status. An order that has just arrived still carries its old eta and an empty arrivedAt, and an order that has just been handed to someone else keeps the previous deliveryPerson.

Callers should be able to supply deliveryPerson, completedAt, arrivedAt and eta in the same call as the new status, so that no order pairs a new status with stale details. It must also be possible to clear a time. Calls that pass only an order and a status must behave as they do today.

withStatus takes an order and a status and returns a new Order. Its KDoc promises that everything except orderStatus and isLoadingStatus is identical to the input, and the constructor call keeps that promise by reading deliveryPerson, completedAt, arrivedAt and eta straight from the given order. That is right when only the status is known. It is too narrow when the status comes with facts that explain it, such as an arrival time or a newly assigned delivery person.

The cause is the signature. With only order and status as parameters, a caller has no way to hand over a fresher value, so the function returns an Order whose status is new and whose delivery details are old. The caller then has to derive a second Order from the first. If the intermediate one reaches a screen or a flow, it shows a combination that was never true, for example an arrived order that still has an estimated arrival ahead of it.

I want to widen withStatus itself with four optional parameters, one for each field that plausibly moves with the status: deliveryPerson, completedAt, arrivedAt and eta. I leave out customerName, deliveryFees, type, paymentMethod and the card fields, because they describe the purchase rather than its progress. A parameter for each of those would turn the function into a general copy and blur what it is for.

The default of each new parameter is the order's own value, which Kotlin allows because order is declared earlier in the parameter list. The tempting alternative is to default the three times to null and fall back to the order's value when null arrives. That would make it impossible to clear a time, since null would always mean "keep". With the order's value as the default, leaving eta out keeps it and passing null removes it. The KDoc has to spell out this difference, because it is easy to miss at a call site.

Take an order with status A, eta 1200 and arrivedAt null, which now moves to status B. Today withStatus(order, B) returns status B, eta 1200 and arrivedAt null, and no argument can change the last two. With the wider signature, withStatus(order, B, arrivedAt = 5000L, eta = null) returns status B, arrivedAt 5000 and eta null in one step. The plain call withStatus(order, B) still returns eta 1200 and arrivedAt null, exactly as before.

Existing callers need no change in source. OrdersRepositoryImpl calls the function twice, once with status as a named argument and once with both arguments by position, and both forms still compile because order and status keep their names and places. The compiled signature does change, so callers have to be rebuilt, which happens anyway within one program. A caller written in Java would not see the defaults, but the callers I know of are Kotlin, so I probably do not need overloads for that.

I keep the explicit constructor call instead of replacing it with something shorter. The comment above it says why it is written that way: every parameter is passed by name, so a field added to Order breaks compilation here until someone decides what withStatus should do with it. That check is worth more now that some fields come from the arguments. The second half of the same comment needs correcting, though, because deliveryPerson is shared with the original only when the caller leaves it out. The products reference is still always shared.

The other descriptions have to follow as well. The KDoc's "every other field identical" holds only for the two-argument call, and the header comment should mention the optional details. Order is Serializable, so I want its constructor and fields left alone; only the companion's function grows. I also do not check the times against each other or against the status. Nothing here defines which combinations are valid, and a guess could reject a legitimate update. Because completedAt, arrivedAt and eta are all Long?, swapping them by position would compile silently, so the KDoc recommends passing them by name.

A test should pin down the two-argument call first: starting from an order with isLoadingStatus true and all four details set, only orderStatus and isLoadingStatus may differ in the result. Next, each optional argument should be passed alone, with a check that its own field changes and the other three stay; that catches a mix-up between the Long? values. A further case should pass null for eta on an order whose eta is 1200 and expect null, to separate clearing from leaving out. Finally, the input order should still hold its old values after every call.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's status, times, totals, payment details and delivery person as a Serializable
- * value, and its companion's withStatus builds a copy with a new status that always clears
+ * value. Its companion's withStatus builds a copy with a new status, can take over the delivery
+ * person, completion time, arrival time and ETA that came with that status, and always clears
  * isLoadingStatus, so an order shown as loading becomes a settled one.
  */
 package com.zenvavia.orders.domain.model
@@ -43,14 +44,36 @@
     companion object {
         /**
          * Returns a new Order equal to the given one except that orderStatus is the supplied
-         * status and isLoadingStatus is false, leaving the input unchanged. For example, an order
-         * with status A and isLoadingStatus true yields one with status B and isLoadingStatus
-         * false, every other field identical.
+         * status, isLoadingStatus is false, and deliveryPerson, completedAt, arrivedAt and eta
+         * have the supplied values. Each of these four keeps the order's own value when it is
+         * left out. The input is left unchanged.
+         *
+         * For example, an order with status A and isLoadingStatus true yields one with status B
+         * and isLoadingStatus false, every other field identical. Passing eta = null as well
+         * yields the same order without an eta.
+         *
+         * The three times share one type, so pass them by name. They are not checked against
+         * each other or against the status.
+         *
+         * @param order the order to start from
+         * @param status the status of the new order
+         * @param deliveryPerson the delivery person that goes with the new status
+         * @param completedAt the completion time, or null to clear it
+         * @param arrivedAt the arrival time, or null to clear it
+         * @param eta the estimated arrival, or null to clear it
          */
-        fun withStatus(order: Order, status: OrderStatus): Order {
+        fun withStatus(
+            order: Order,
+            status: OrderStatus,
+            deliveryPerson: DeliveryPerson = order.deliveryPerson,
+            completedAt: Long? = order.completedAt,
+            arrivedAt: Long? = order.arrivedAt,
+            eta: Long? = order.eta,
+        ): Order {
             // Every constructor parameter is passed by name and none has a default, so a field
-            // added to Order must be added here or the call will not compile. The products and
-            // deliveryPerson references are shared with the original rather than copied.
+            // added to Order must be added here or the call will not compile. The products
+            // reference is shared with the original rather than copied, and so is deliveryPerson
+            // unless the caller supplies another one.
             return Order(
                 id = order.id,
                 orderNumber = order.orderNumber,
@@ -67,15 +90,15 @@
                 itemsCount = order.itemsCount,
                 customerName = order.customerName,
                 deliveryFees = order.deliveryFees,
-                deliveryPerson = order.deliveryPerson,
+                deliveryPerson = deliveryPerson,
                 products = order.products,
-                completedAt = order.completedAt,
-                arrivedAt = order.arrivedAt,
+                completedAt = completedAt,
+                arrivedAt = arrivedAt,
                 type = order.type,
                 paymentMethod = order.paymentMethod,
                 last4NumberOfTheCard = order.last4NumberOfTheCard,
                 cardId = order.cardId,
-                eta = order.eta,
+                eta = eta,
                 isTimeSlotShifted = order.isTimeSlotShifted,
                 captureMethod = order.captureMethod,
                 gratuityAmount = order.gratuityAmount,
